The crop tests only check that a moved area stops at the photo's right edge. Nothing checks the left and top edges, where negative coordinates could slip through. Add a case that pushes the area past the top-left corner and checks both the rectangle and the cropped pixels.

The header comment promises that the tests cover stopping at the photo's edge. As far as I can tell, only a drag to the right is checked, with the area ending at left 800 minus 525. The left and top edges are a separate risk. A missing clamp there would give a negative left or top. Copying pixels from a negative origin would then fail or shift the crop, and none of the current assertions would notice.

I want a new test rather than more steps in the existing corner-and-area test. That test already carries state through three gestures, and another gesture would make its failures harder to read. The new case starts from the untouched first crop, 75,75 to 725,525, which the other tests already rely on. A single drag begins at 400,300, well inside the area and far from any corner, so it moves the whole area. Going to 200,100 means 200 left and 200 up, which would put the top-left corner at -125,-125. If the clamp works, left and top are 0. Width and height stay 650 and 450, since stopping at an edge should not shrink the area. For the right edge, the other test asserts only where the left edge ends up.

The test should also check the bitmap, not just the rectangle. With the crop starting at 0,0, the copy's first pixel is blue. The red pixel that sits at 100,100 in the photo appears at 100,100 in the copy. Without a clamp, a copy from -125,-125 would either throw or put red somewhere else. The pixel checks therefore pin down where the copy actually starts. Exact equality with a zero tolerance is right for left, top, width and height, because the clamp should land exactly on the edge.

The header sentence changes so that it names the edges being checked: right, left and top. No view code changes, and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives CropImageView with hand-built touch events over an 800 by 600 photo laid out at its own
  * size, and checks its crop rectangle and the cropped bitmap. The photo is blue with a single red
  * pixel at 100,100, so the colour at a crop's corner shows exactly where the copy starts. The
- * tests cover moving a corner, moving the whole area, stopping at the photo's edge, pinching and a
- * fixed aspect ratio.
+ * tests cover moving a corner, moving the whole area, stopping at the photo's right, left and top
+ * edges, pinching and a fixed aspect ratio.
  */
 package com.zalnonex.image.view;
 
@@ -108,6 +108,25 @@
   }
 
   @Test
+  public void movingTheAreaPastTheTopLeftStopsAtTheEdges() {
+    // A drag from the middle of the first crop, 75,75 to 725,525, moves all of it.
+    touch(MotionEvent.ACTION_DOWN, 400, 300);
+    // Moving 200 left and 200 up would put the top-left corner at -125,-125, so the area stops
+    // at 0,0 and keeps its size of 650 by 450.
+    touch(MotionEvent.ACTION_MOVE, 200, 100);
+    touch(MotionEvent.ACTION_UP, 200, 100);
+    assertEquals(0, view.cropRect.left, 0f);
+    assertEquals(0, view.cropRect.top, 0f);
+    assertEquals(650, view.cropRect.width(), 0f);
+    assertEquals(450, view.cropRect.height(), 0f);
+
+    Bitmap cropped = view.getCroppedBitmap();
+    // The crop now starts at the photo's corner, so the red pixel sits at 100,100 in the copy too.
+    assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    assertEquals(Color.RED, cropped.getPixel(100, 100));
+  }
+
+  @Test
   public void pinchingScalesTheCropAroundItsCentre() {
     touch(MotionEvent.ACTION_DOWN, 300, 300);
     // A second finger goes down at 500,300, and its pointer index 1 is packed into the action's
